The tests for the saved-photo screen bundle several behaviours into one long method and state things in comments that nothing checks. A delete refused while a video is being made is said to open no dialog, yet only the toast is verified. Cancel could close the whole screen unnoticed, and neither share test confirms that the photo on screen is the one sent out. Each delete outcome should be tested separately, the shares should be tied to the saved photo, and OK should be shown to leave other photos alone. No existing check may be lost.

The delete test carries three outcomes in one method: the refusal while AppConstants.enabled is true, the Cancel answer, and the OK answer. They run in sequence on a single activity, so a failure in the first hides the other two, and what a later step proves depends on what an earlier one leaves behind. The screen's most destructive action deserves clearer evidence than that.

The refusal is the weakest part. The comment says that delete only shows a toast and opens no dialog, so the file stays. The only assertion that follows compares the toast text with "Video are creating..Please wait". Then the flag goes back to false and the button is pressed again, and the latest dialog is read only after that second press.

Suppose the refused press shows the toast and also opens the delete dialog. Under the present lines the toast matches, the next press puts up another dialog, getLatestDialog returns that later one, and the test goes on happily. If I remember the latest dialog before the refused press and compare it right afterwards, the same behaviour gives a remembered null, or whatever dialog is there before, against a fresh dialog, and the test fails at the refusal itself.

I compare with the remembered dialog and don't simply demand null. Opening the screen involves work that finishes after setup returns, and it may be that some dialog is shown along the way; I have not established that either way. Comparing identity before and after says exactly what the comment says, that this press opens nothing, and it makes no claim about what opening the screen does.

A refusal that deleted the file would be caught today, but only late: the check that the photo exists comes after the Cancel tap, so the failure would point at Cancel. Checking the file while the flag is still set puts the blame where it belongs. I also check there that the activity is not finishing, since a refused action should leave the user where they are. Once the flag is cleared, the same button has to ask again, which keeps the transition that the present sequence exercises.

Cancel has a similar gap. Today the test confirms that the dialog is gone and the file exists, then presses delete again, taps OK and asserts that the activity is finishing. If Cancel itself finished the activity, isFinishing would already be true before OK is reached, and the closing assertion would pass without OK doing anything about it. Asserting false straight after Cancel makes the later true meaningful: the value has to change because of OK.

I keep the second question after a Cancel inside the Cancel test. Splitting the method into fully independent tests would look tidier, but it would lose the present evidence that a cancelled question can be put again on the same screen and still be answered with OK. So that test ends with the same two facts as now, the file gone and the activity finishing, and a separate test covers OK as the first answer.

That separate test adds a second photo beside the shown one. At present the folder holds just the one file the tests prepare, as far as these tests go, so a delete that cleared the whole folder would satisfy assertFalse(saved.exists()) just as well as a correct one. With a red neighbour in the spiral folder, a correct delete gives false for the shown photo and true for the neighbour, while a folder-wide delete gives false for both and fails. It is written through PhotoFlow.writePng, and the test method declares Exception because the file writing may throw.

The dialog handling repeats itself as well. Each answer presses the child at index 3, fetches the latest dialog, finds layout_root_dialog and counts back from its last child, by 2 for Cancel and by 1 for OK. Spreading that over three tests would multiply it, so I want one helper that asks the question and one that taps a box. The asking helper also asserts that the dialog is showing and that the photo still exists, so every path proves that asking alone removes nothing. The present method cannot prove that, because it only looks at the file after an answer is given.

The action indexes deserve names for the same reason. A comment explains that 0 opens the chooser, 1 shares to the named package and 3 deletes, and the reader has to carry that mapping to every getChildAt call. Small constants next to the fields put it where it is used. I leave index 2 without a constant, because no test presses it and I have no reason to guess at it here. The assertion that there are four children stays, since it guards the mapping.

Sharing is checked unevenly. The chooser path looks at the scheme and the authority of the stream, while the direct share looks at the scheme alone, although its comment says it uses the same content URI. A content URI under a different authority would pass the direct check today. And neither path asks which file the URI refers to: a stream ending in the name of some other picture in the folder has the scheme content and the right authority, and passes both.

One shared assertion for both intents closes this. It keeps the scheme and authority checks and adds that the last path segment equals saved.getName(). A file provider builds its URI from the path of the file it is given, so the file name should come last; this does assume that the screen shares the saved file itself and not a copy under another name, which is probably so and worth confirming on the first run. I considered reading the bytes back through the content resolver, but that would test the provider's configuration more than this screen's choice of file.

The preview size and the chooser share also live in one method, with nothing connecting them but the open activity. I separate them, so a wrong reserved or spacing value no longer prevents the share from being tried. The expectations on the size stay as they are. The direct-share test remains a single method on purpose: its point is that the same button behaves differently before and after the package is installed, and dividing it would weaken that contrast.

Two things need care around the edges. The flag is static, so the refusal test clears it itself before asking again, and tearDown still covers a failure in between. The opening comment speaks of the delete test turning the flag on, which stops being precise once there are several, so it has to name the refused delete. The only new import is assertSame; everything else builds on calls the tests already make, and nothing outside this test class is affected.

@@ -2,15 +2,16 @@
  * Drives SaveAndShowActivity on a green 200x100 PNG written into the spiral output folder. It
  * checks the fitted preview size and the action buttons in extraLayout: share through a chooser,
  * share to one named package, and delete. open() passes the saved path in the link_save_bitmap
- * extra and waits for extraLayout, because every action is reached by its index there. The delete
- * test turns on the static AppConstants.enabled, and tearDown turns it off so the next test starts
- * without it.
+ * extra and waits for extraLayout, because every action is reached by its index there. The test of
+ * a refused delete turns on the static AppConstants.enabled, and tearDown turns it off so the next
+ * test starts without it.
  */
 package com.video.mvbitmagic.PHOTO.photospiral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndShowActivityTest {
+    // The children of extraLayout that the tests press, by index.
+    private static final int SHARE_BY_CHOOSER = 0;
+    private static final int SHARE_TO_PACKAGE = 1;
+    private static final int DELETE = 3;
+
+    // The answers in the delete dialog, counted from its last box: OK is at the bottom right.
+    private static final int OK = 1;
+    private static final int CANCEL = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File saved;
@@ -75,8 +85,34 @@
         return activity;
     }
 
-    @Test
-    public void photoIsFittedToTheWidthAndSharedThroughTheFileProvider() {
+    private static void tapAction(SaveAndShowActivity activity, int action) {
+        activity.extraLayout.getChildAt(action).performClick();
+    }
+
+    /** Presses delete and returns the question it opens; asking alone must not remove the photo. */
+    private Dialog askToDelete(SaveAndShowActivity activity) {
+        tapAction(activity, DELETE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(saved.exists());
+        return dialog;
+    }
+
+    private static void tapBox(Dialog dialog, int fromEnd) {
+        FrameLayout root = dialog.findViewById(R.id.layout_root_dialog);
+        PhotoFlow.tap(root.getChildAt(root.getChildCount() - fromEnd));
+    }
+
+    /** The stream is a content URI under the app's file-provider authority, naming the photo. */
+    private void assertStreamIsThePhoto(SaveAndShowActivity activity, Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(activity.getString(R.string.file_provider_authority), uri.getAuthority());
+        assertEquals(saved.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void photoIsFittedToTheWidth() {
         SaveAndShowActivity activity = open();
 
         // A landscape photo takes the full width: 200x100 becomes screenWidth x screenWidth/2.
@@ -85,25 +121,26 @@
         // The four children are indexed as actions: 0 opens the chooser, 1 shares to the named
         // package, and 3 deletes.
         assertEquals(4, activity.extraLayout.getChildCount());
-
-        activity.extraLayout.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void chooserSharesThePhotoThroughTheFileProvider() {
+        SaveAndShowActivity activity = open();
+
+        tapAction(activity, SHARE_BY_CHOOSER);
         // The chooser is started through the application context, so it is read from the
         // application's shadow, not the activity's.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a content URI under the app's file-provider authority, not a file
-        // path.
-        assertEquals("content", uri.getScheme());
-        assertEquals(activity.getString(R.string.file_provider_authority), uri.getAuthority());
+        assertStreamIsThePhoto(activity, send);
     }
 
     @Test
     public void instagramGetsThePhotoOnlyWhenInstalled() {
         SaveAndShowActivity activity = open();
 
-        activity.extraLayout.getChildAt(1).performClick();
+        tapAction(activity, SHARE_TO_PACKAGE);
         // While the package is not installed, nothing is started and an alert gives the message
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,39 +151,59 @@
         // Installing a PackageInfo that carries only the package name is enough for the next click
         // to send.
         shadowOf(activity.getPackageManager()).installPackage(instagram);
-        activity.extraLayout.getChildAt(1).performClick();
+        tapAction(activity, SHARE_TO_PACKAGE);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         // The direct share uses the same content URI as the chooser path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-    }
-
-    @Test
-    public void deleteAsksFirstThenRemovesThePhoto() {
-        SaveAndShowActivity activity = open();
-
+        assertStreamIsThePhoto(activity, send);
+    }
+
+    @Test
+    public void deleteIsRefusedWhileAVideoIsBeingMade() {
+        SaveAndShowActivity activity = open();
+
+        Dialog before = ShadowDialog.getLatestDialog();
         // While the flag is set, delete only shows a toast and opens no dialog, so the file stays.
         AppConstants.enabled = true;
-        activity.extraLayout.getChildAt(3).performClick();
+        tapAction(activity, DELETE);
         assertEquals("Video are creating..Please wait", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+
+        // The refusal lasts only as long as the flag: once it is cleared, the same button asks.
         AppConstants.enabled = false;
-
-        activity.extraLayout.getChildAt(3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        FrameLayout root = dialog.findViewById(R.id.layout_root_dialog);
-        // The dialog's last box is OK (bottom right); the one before it is Cancel.
-        PhotoFlow.tap(root.getChildAt(root.getChildCount() - 2));
+        askToDelete(activity);
+    }
+
+    @Test
+    public void cancelKeepsThePhotoAndDeleteCanBeAskedAgain() {
+        SaveAndShowActivity activity = open();
+
+        Dialog dialog = askToDelete(activity);
+        tapBox(dialog, CANCEL);
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without touching the file.
         assertTrue(saved.exists());
-
-        activity.extraLayout.getChildAt(3).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        root = dialog.findViewById(R.id.layout_root_dialog);
-        // OK deletes the file and finishes the activity.
-        PhotoFlow.tap(root.getChildAt(root.getChildCount() - 1));
+        // The screen stays open too, so the finish below can only come from OK.
+        assertFalse(activity.isFinishing());
+
+        tapBox(askToDelete(activity), OK);
         assertFalse(saved.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okDeletesOnlyTheShownPhoto() throws Exception {
+        File other = PhotoFlow.writePng(new File(WorkDirs.getSpiralMagicDir(), "2026_01_01_00_00_01spiral_img.png"), 200, 100, Color.RED);
+        SaveAndShowActivity activity = open();
+
+        // OK deletes the file and finishes the activity.
+        tapBox(askToDelete(activity), OK);
+        assertFalse(saved.exists());
+        assertTrue(activity.isFinishing());
+        // The other photo in the same folder is left alone.
+        assertTrue(other.exists());
+    }
 }
